The bucket mixin holds two nearly identical copies of the scooping routine: one for gasoline blocks and one for full flesh blocks. The comment even admits that the flesh branch "mirrors" the gasoline one. Any fix to the stat award, the server-side removal, the stack handling or the sound has to be made twice. Adding a third scoopable block means pasting a third copy.

Rework the hook so that deciding whether a block can be scooped, and which bucket it yields, is separate from the single shared act of scooping. In-game behaviour for gasoline and flesh must stay exactly as it is now.

Today the injected method at the head of `use` first checks that the held stack matches `Items.f_42446_`. It then ray-traces with `ClipContext.Fluid.NONE` and inspects the block at the hit position. From there it splits into two branches, one for `GasolineBlock` and one for `FleshBlock`. Each branch tests its own property: `LEVEL` below 2 for gasoline and `LAYERS` exactly 4 for flesh. Each builds its own filled `ItemStack`. Then each runs the same sequence. It awards the use stat on `this`, swings the hand, and on the server side removes the block and shrinks the stack. It either returns the filled bucket early when the stack runs out, or inserts the bucket through `m_36054_`/`m_36176_` and plays the sound. Finally it sets `m_19098_` with the stack.

The only differences between the two branches are the block type, the property test and the item handed out. Everything from `m_36246_` down to the final `cir.setReturnValue` is duplicated line for line. The flesh copy has also dropped the explanatory comments the gasoline copy carries. This is why the comment has to say "the rest mirrors the gasoline branch". That is a sign the structure is working against the reader.

The cause is simple. Two questions are tangled together: "does this block qualify, and what bucket does it give?" and "how does a bucket scoop a block?". The first depends on the block. The second is the same for every block. I want each answered in one place.

I will split the logic into two private helpers on the mixin. The first takes the `BlockState` and returns the filled bucket stack when the block qualifies, or null when it does not. That null case covers a gasoline `LEVEL` of 2 or more, flesh with any `LAYERS` value other than 4, and any other block. The second takes the level, player, hand, held stack, position and filled bucket, and performs the scoop. It returns the `InteractionResultHolder` that the injector hands to `cir.setReturnValue`. The injected method shrinks to the held-item check, the ray trace and a single call: if the first helper yields a bucket, set the return value from the second.

I also considered a table keyed by block class, mapping to a predicate and an item. The two property tests are of different kinds, a less-than on one and an equality on the other. A small if/else over `instanceof` in the qualifier reads more plainly than a map of lambdas and keeps the file's existing style. Another option is a single helper that calls `cir` itself and keeps the early `return;` dance. But returning the holder from the scoop helper removes the need for `return;` inside the branch entirely. Each path then ends in exactly one return statement, which matches what the callback needs: exactly one return value per qualifying hit.

Both helpers are private methods added into `BucketItem`. To keep them from clashing with anything else mixed into that class, I mark them `@Unique` and keep the `roundabout$` prefix the file already uses. That needs a new import of `org.spongepowered.asm.mixin.Unique` alongside the other mixin annotations. The `Block` import stays in use because the qualifier still reads `m_60734_()`. `ModItems`, `GasolineBlock` and `FleshBlock` move into the qualifier but remain referenced.

The stat call uses `Stats.f_12982_.m_12902_(this)`. Inside an instance helper of the same mixin, `this` is still the `BucketItem` being used, so the award is unchanged. The order of side effects inside the scoop stays the same: stat, swing, then on the server only removal, shrink, the empty-stack early result, inventory insertion or drop, and sound. The client path still skips the server-side block and returns `m_19098_` with the unchanged stack. Building the filled `ItemStack` now happens in the qualifier before the stat call, instead of just before it inside the branch. Creating a stack has no side effects here, so nothing observable moves.

Now two worked inputs. Take a server-side use with a stack of one empty bucket aimed at a gasoline block whose `LEVEL` is 1. Today the gasoline branch sees 1<2, awards the stat, swings, removes the block and shrinks the stack to empty. It then sets `m_19092_(filledBucket, level.m_5776_())` with a `GASOLINE_BUCKET` and returns before the sound. Under the new lines, the qualifier returns a `GASOLINE_BUCKET` stack, and the scoop helper does the same steps and returns that same `m_19092_` holder. The injector sets it, so the result is identical.

Second input: the same bucket aimed at a flesh block with `LAYERS` of 3. Today the flesh branch fails `layers==4`, sets nothing, and vanilla `use` runs. Under the new lines, the qualifier returns null, the injector sets nothing, and vanilla `use` runs again. A gasoline block at `LEVEL` 3 follows the same path.

There is one more case to check: a stack of several buckets on the server, hitting flesh at 4 layers. Shrinking leaves the stack non-empty, so the helper inserts the `FLESH_BUCKET` or drops it, plays `f_11781_` at pitch 1.5F, and returns `m_19098_(itemStack)`. That matches the old tail of the flesh branch. The comments that explained the gasoline copy move onto the shared helper, where they now describe both blocks. The comments on the property thresholds move into the qualifier, rewritten to say that null, not an unset return value, means "let the original use run". The file header and the javadoc on the injected method get a sentence on the split so they stay accurate.

A test should cover the boundaries of the qualifier: gasoline `LEVEL` 1 yields a gasoline bucket and `LEVEL` 2 yields null, while flesh `LAYERS` 4 yields a flesh bucket and 3 yields null. It should check that a non-matching block yields null. For the scoop itself, it should pin down that a single-bucket stack on the server returns the filled bucket as the result without playing the sound. A multi-bucket stack should return the shrunk stack and place the filled bucket in the inventory. On the client, the stack should come back unchanged and the block should still be present.

@@ -3,8 +3,9 @@
  * LEVEL below 2, or on a FleshBlock with exactly 4 LAYERS, removes that block and yields a
  * gasoline or flesh bucket from ModItems. The injection runs at the head of use. It sets a return
  * value, which cancels the rest of use, only when one of those blocks qualifies, and any other
- * case falls through to the original method. The target's shadowed fluid field is also exposed
- * through IBucketItem.
+ * case falls through to the original method. Deciding which block qualifies and performing the
+ * scoop are kept apart, so every scoopable block shares one scooping path. The target's shadowed
+ * fluid field is also exposed through IBucketItem.
  */
 package net.renvaza.jojomod.mixin.items;
 
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,7 +51,10 @@
         return this.f_40687_;
     }
 
-    /** Lets an empty bucket scoop up a gasoline block or a full flesh block. */
+    /**
+     * Lets an empty bucket scoop up a gasoline block or a full flesh block. Which blocks qualify is
+     * decided in one place, and the scoop itself is shared by all of them.
+     */
     @Inject(method = "use", at = @At(value="HEAD"),cancellable = true)
     public void roundabout$use(Level level, Player player, InteractionHand hand,
                                CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir){
@@ -61,66 +66,64 @@
             if (hitResult instanceof BlockHitResult && hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
                 BlockState blockState = level.m_8055_(blockPos);
-                Block block = blockState.m_60734_();
-                if (block instanceof GasolineBlock) {
-                    int gasolineLevel = blockState.m_61143_(GasolineBlock.LEVEL);
-                    // Only LEVEL 0 or 1 qualifies, so LEVEL 1 is scooped. At LEVEL 3 no return
-                    // value is set and the original use runs.
-                    if (gasolineLevel<2){
-                        ItemStack filledBucket = new ItemStack(ModItems.GASOLINE_BUCKET);
-                        player.m_36246_(Stats.f_12982_.m_12902_(this));
-                        player.m_6674_(hand);
-                        // Removing the block, shrinking the stack, handing over the bucket and
-                        // playing the sound happen only when level.f_46443_ is false. Otherwise
-                        // the branch still returns m_19098_ with the unchanged stack.
-                        if (!level.f_46443_){
-                            level.m_7471_(blockPos,false);
-                            itemStack.m_41774_(1);
-                            if (itemStack.m_41619_()){
-                                // When the stack has run out, the filled bucket becomes the
-                                // returned result. The early return skips the inventory insertion
-                                // and the sound.
-                                cir.setReturnValue(InteractionResultHolder.m_19092_(filledBucket, level.m_5776_()));
-                                return;
-                            }
-                            // If m_36054_ reports false, the filled bucket is passed to m_36176_
-                            // instead.
-                            if (!player.m_150109_().m_36054_(filledBucket)) {
-                                player.m_36176_(filledBucket, false);
-                            }
-                            level.m_5594_(player, blockPos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.5F);
-                        }
-                        // Setting the return value cancels the original use for this qualifying
-                        // hit.
-                        cir.setReturnValue(InteractionResultHolder.m_19098_(itemStack));
-                    }
-
-                }else if (block instanceof FleshBlock) {
-                    int layers = blockState.m_61143_(FleshBlock.LAYERS);
-                    // Unlike gasoline, only exactly 4 layers qualifies, and 3 layers leaves the
-                    // original use to run. The rest mirrors the gasoline branch, using
-                    // FLESH_BUCKET.
-                    if (layers==4){
-                        ItemStack filledBucket = new ItemStack(ModItems.FLESH_BUCKET);
-                        player.m_36246_(Stats.f_12982_.m_12902_(this));
-                        player.m_6674_(hand);
-                        if (!level.f_46443_){
-                            level.m_7471_(blockPos,false);
-                            itemStack.m_41774_(1);
-                            if (itemStack.m_41619_()){
-                                cir.setReturnValue(InteractionResultHolder.m_19092_(filledBucket, level.m_5776_()));
-                                return;
-                            }
-                            if (!player.m_150109_().m_36054_(filledBucket)) {
-                                player.m_36176_(filledBucket, false);
-                            }
-                            level.m_5594_(player, blockPos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.5F);
-                        }
-                        cir.setReturnValue(InteractionResultHolder.m_19098_(itemStack));
-                    }
+                ItemStack filledBucket = roundabout$getScoopedBucket(blockState);
+                // A null result means the block does not qualify, so no return value is set and
+                // the original use runs.
+                if (filledBucket != null) {
+                    // Setting the return value cancels the original use for this qualifying hit.
+                    cir.setReturnValue(roundabout$scoop(level, player, hand, itemStack, blockPos, filledBucket));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the filled bucket that scooping this block state yields, or null when it cannot be
+     * scooped.
+     */
+    @Unique
+    private ItemStack roundabout$getScoopedBucket(BlockState blockState) {
+        Block block = blockState.m_60734_();
+        if (block instanceof GasolineBlock) {
+            // Only LEVEL 0 or 1 qualifies, so LEVEL 1 is scooped. At LEVEL 3 null is returned
+            // and the original use runs.
+            if (blockState.m_61143_(GasolineBlock.LEVEL) < 2) {
+                return new ItemStack(ModItems.GASOLINE_BUCKET);
+            }
+        } else if (block instanceof FleshBlock) {
+            // Unlike gasoline, only exactly 4 layers qualifies, and 3 layers leaves the original
+            // use to run.
+            if (blockState.m_61143_(FleshBlock.LAYERS) == 4) {
+                return new ItemStack(ModItems.FLESH_BUCKET);
+            }
+        }
+        return null;
+    }
+
+    /** Scoops the block at blockPos into filledBucket, shared by every qualifying block. */
+    @Unique
+    private InteractionResultHolder<ItemStack> roundabout$scoop(Level level, Player player, InteractionHand hand,
+                                                                 ItemStack itemStack, BlockPos blockPos, ItemStack filledBucket){
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        player.m_6674_(hand);
+        // Removing the block, shrinking the stack, handing over the bucket and playing the sound
+        // happen only when level.f_46443_ is false. Otherwise m_19098_ is still returned with the
+        // unchanged stack.
+        if (!level.f_46443_){
+            level.m_7471_(blockPos,false);
+            itemStack.m_41774_(1);
+            if (itemStack.m_41619_()){
+                // When the stack has run out, the filled bucket becomes the returned result. The
+                // early return skips the inventory insertion and the sound.
+                return InteractionResultHolder.m_19092_(filledBucket, level.m_5776_());
+            }
+            // If m_36054_ reports false, the filled bucket is passed to m_36176_ instead.
+            if (!player.m_150109_().m_36054_(filledBucket)) {
+                player.m_36176_(filledBucket, false);
+            }
+            level.m_5594_(player, blockPos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.5F);
+        }
+        return InteractionResultHolder.m_19098_(itemStack);
     }
 
     /**
